The search results tests cover pulling to load a second page, but not pulling down to refresh. A refresh that asked for the wrong page, or stacked new shops under old ones, would go unnoticed. Cover it: the first page is requested again and its shops replace the list.

The class comment lists what the tests check: the row's name and audit label, the detail and call actions, a second page loaded by pulling, and the empty view. The opposite gesture is missing from that list. A paged screen has to treat the two pulls differently, since one moves the page forward and appends while the other goes back to the start and replaces. Only the forward direction is pinned today.

I want a separate case instead of a longer paging scenario. Refreshing after a second page would first mean scrolling the list back to the top, and a failure there would be harder to read. Starting from a freshly opened screen, the list is already at its top, so a pull of 300 should count as a refresh. That a positive distance means downwards is my inference from the pull helper's use for paging, and it still has to be checked by running the case.

Two different shops make the outcome clear. The first reply holds 东城店 and the second holds 西城店. After opening, the page index is "1". After the pull it must be "1" again, so a screen that merely advances would send "2" and fail. The item count must be 1, so a screen that appends would give 2 and fail. The count alone would also pass if the reply were ignored and the old row kept, so I read the first row's name as well and expect 西城店.

The new reply has to be in place before the pull, because the request goes out as a result of it. The list needs an explicit measure and layout before a child row can be read, and doing that after the refresh means the row reflects the new data. The class comment enumerates the covered behaviour, so it has to mention the refresh too. The empty-view case keeps its name and its setup.

@@ -3,8 +3,8 @@
  * from the mock server. open() builds the activity with that extra and idles the main looper so
  * the first load has been sent. nextPage() consumes one recorded request and returns its
  * pageIndex, so each call must match exactly one page request, in order. The tests check the row's
- * name and audit label, the detail and call actions, loading a second page by pulling, and the
- * empty view when there are no rows.
+ * name and audit label, the detail and call actions, loading a second page by pulling, refreshing
+ * back to the first page by pulling down, and the empty view when there are no rows.
  */
 package com.jd.hyt.activity;
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfTheOldRows() throws Exception {
+        rule.json("{\"page\":{\"rows\":[{\"name\":\"东城店\",\"auditStatus\":5}]}}");
+        ShopSearchResultActivity screen = open();
+        assertEquals("1", nextPage());
+
+        // The list is still at its top, so the positive pull refreshes. The reply names another
+        // shop, which tells a replaced row from one that was kept.
+        rule.json("{\"page\":{\"rows\":[{\"name\":\"西城店\",\"auditStatus\":2}]}}");
+        UserTaps.pull(screen.findViewById(R.id.refresh), 300);
+        assertEquals("1", nextPage());
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(0);
+        assertEquals("西城店", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
+
+    @Test
     public void noRowsShowTheEmptyView() throws Exception {
         // An empty rows array, not an error, is what should switch this screen to its no-data
         // view.
